Rows in the chat list show each chat's creation date exactly as it is stored, down to the second, so recent chats are hard to pick out at a glance. Rows should show just hours and minutes for a chat created today, short month and day for one from earlier this year, and add the year otherwise. A date in any other form must still appear as it is.

The row code passes getDateCreated() straight to dateTxt, so a chat from this morning appears as something like "03-05-2016 09:07:30", with the same weight as one from last year. The reader has to compare whole numeric dates to see which chat is recent. The need is purely one of display: the stored string already holds everything required, and the row only has to choose the useful part of it.

The helper documented just below turns the same numeric form into "MMM dd, yyyy HH:mm:ss". Calling it from the row would give a friendlier month but keep the full length, and would not set today's chats apart. Changing what it returns could surprise whoever calls it, so I prefer a separate static method for the row. It takes the current moment as an argument, which keeps the choice between the three forms testable without depending on the clock; the row passes new Date().

Taking now as 03-05-2016 14:00:00 and an English locale, the row today prints "03-05-2016 09:07:30" and "12-31-2015 23:50:00" untouched. With the new method the first becomes "09:07" and the second "Dec 31, 2015", while "01-20-2016 08:00:00" becomes "Jan 20". The year has to be compared as well as the day of the year, or a chat from the same day last year would pass for today's.

The risk lies in strings that do not match the expected form. SimpleDateFormat is lenient and ignores trailing text, so "2016-03-05 09:07:30" could be read as a nonsense date, and "03-05-2016 02:30:00 PM" would silently lose its PM. I therefore format the parsed date back and accept it only if it equals the input; anything else is shown as stored. Reading uses Locale.US so that this comparison does not fail on devices whose locale writes other digits, while the output uses the default locale for month names. A null date goes to setText as null today, whereas parse would throw on it, so the method hands null back. I leave out a stack trace for unparseable text, because the method runs each time a row is built and showing the stored text is an accepted outcome.

"Today" is judged in the device's time zone. If the stored times are in another zone, chats near midnight could land on the wrong side; which zone they use still has to be checked. The opening comment says the date is shown as stored, so it needs rewording too. Tests should pin down the three forms with a fixed now, the same day one year earlier, 23:59:59 the day before, and the unchanged return of null, a year-first date and a string with a trailing PM.

@@ -1,6 +1,6 @@
 /*
- * Fills an ArrayAdapter list with chat summaries. Each row shows a message, its creation date as
- * stored and a message count, and is tagged with the entry's ChatMessageSK so a click handler can
+ * Fills an ArrayAdapter list with chat summaries. Each row shows a message, its creation date
+ * shortened by age and a message count, and is tagged with the entry's ChatMessageSK so a click handler can
  * identify the chat. A static helper reformats date strings from a numeric month-day-year form
  * into a short month name form for display.
  */
@@ -47,13 +47,48 @@
 
         TextView dateTxt = (TextView) rowView.findViewById(R.id.txt_new_msg);
         TextView countTxt = (TextView) rowView.findViewById(R.id.txt_count);
-        dateTxt.setText(deliveries.get(position).getDateCreated());
+        dateTxt.setText(getRowDate(deliveries.get(position).getDateCreated(), new Date()));
         msgTxt.setText(deliveries.get(position).getMessage());
         countTxt.setText(String.valueOf(deliveries.get(position).getMsgCount()));
 
         rowView.setTag(deliveries.get(position).getChatMessageSK());
 
         return rowView;
+    }
+
+    /**
+     * Shortens a "MM-dd-yyyy HH:mm:ss" date for a chat row: "HH:mm" if it falls on the same day as
+     * now, "MMM dd" if in the same year, "MMM dd, yyyy" otherwise. Any other input, null included,
+     * is returned unchanged.
+     */
+    public static String getRowDate(String string_date, Date now) {
+        if (string_date == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
+        try {
+            Date d = dateFormat.parse(string_date);
+            // Parsing is lenient and ignores trailing text, so accept only an exact round trip.
+            if (!dateFormat.format(d).equals(string_date)) {
+                return string_date;
+            }
+
+            Calendar created = Calendar.getInstance(Locale.US);
+            created.setTime(d);
+            Calendar today = Calendar.getInstance(Locale.US);
+            today.setTime(now);
+
+            String pattern = "MMM dd, yyyy";
+            if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                pattern = sameDay ? "HH:mm" : "MMM dd";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+        } catch (ParseException e) {
+            // Runs for every row built, so the stored text is shown without a stack trace.
+            return string_date;
+        }
     }
 
     /**
